The customer inside a product payment record carries `creditRemaining` only as the raw string the server sends, such as "200.00". Every screen that wants to know whether the customer can pay from credit, or how much is still missing, has to parse that string itself. Comparing it as text gives wrong answers: "200.00" sorts before "50.00". The model should offer the remaining credit as a proper decimal amount and answer the common questions directly. Those questions are: is there any credit, does it cover a given price, how much is short, and a two-decimal display form. Missing or unreadable values should be handled consistently. The stored string and its getter must stay as they are.

Right now the class is a plain Gson target. Each key becomes a private field with a getter, and nothing is interpreted. For most fields that is fine. `creditRemaining` is different because it is money and callers need to compare it. The field comment already says the value is kept as a string such as "200.00" and must be parsed before any comparison. That tells me every caller needs the same parse step, and nothing in the class provides it.

The hazard is concrete. A caller who compares the strings directly gets lexicographic order. "200.00".compareTo("50.00") is negative because '2' sorts before '5', so text comparison claims 200 is less than 50. A caller who parses with Double.parseDouble gets the right order but binary rounding on currency. A caller who forgets about null gets a NullPointerException whenever the key is absent, which Gson allows because it leaves the field null. Each screen would handle these cases slightly differently. The parse belongs next to the field.

I want to keep `getCreditRemaining()` exactly as it is. It returns the untouched string, and callers that display or forward it must keep getting the same value. The field, its `@SerializedName("creditRemaining")` and its type also stay. The JSON that Gson reads and any code that re-serialises this object must see no difference. Everything new is derived on read and stores nothing.

The base of the feature is a parsed amount. I use `BigDecimal` rather than `double`. It keeps "200.00" exact, it keeps the scale the server sent, and it is what a price comparison on money should use. The parse trims surrounding whitespace, treats null or blank as absent, and catches `NumberFormatException` so that an odd value such as "abc" also reads as absent instead of throwing out of a getter. I do not strip thousands separators. A comma could just as well be a decimal separator in some locales, and guessing would turn "200,50" into twenty thousand. Anything that is not a plain number is therefore treated as unreadable. The parse lives in one private static helper so that every public method agrees on what counts as readable.

On top of that I add two readers. One returns null for absent or unreadable input, for callers that need to tell "no credit information" apart from "zero credit". The other returns `BigDecimal.ZERO` in those cases, for callers that just want to do arithmetic. The yes/no questions are built on the zero form, because for "can this customer pay" an unknown credit has to behave like no credit. The alternative of throwing or returning a tri-state answer would push the null handling back into every caller, which is the problem I am removing.

The questions themselves are whether any credit remains, whether the credit covers a given price, and how much is short. "Any credit" means signum greater than zero, so a negative balance also counts as none. "Covers" uses `compareTo(...) >= 0`, not `equals`. That matters with `BigDecimal`: "200.00" and a price of 200 have different scales, so `equals` would say they differ while `compareTo` says they are the same amount. The shortfall is the price minus the credit, clamped at zero, so a covered price gives zero rather than a negative number. A null price is read as zero in both price methods. That keeps them total without inventing a rule, because a zero price is covered and never short whenever the credit is not negative.

The display helper returns the amount with exactly two decimals and HALF_UP rounding, as plain text, or null when the value is unreadable. Screens that show a balance then do not each have to format "75.5" into "75.50". `toPlainString` avoids the exponent notation that `toString` can produce for values parsed from input like "1E+3".

Some examples. Take the stored string "200.00" and a price of 50. Today the class returns only "200.00", and a naive text comparison against "50.00" gives the wrong order. With the new methods the parsed amount is 200.00, any-credit is true, covers-50 is true, the shortfall is 0, and the display is "200.00". Take " 75.5 " and a price of 100. Today the caller gets the string with its spaces and must trim before parsing. With the new methods the amount is 75.5, covers-100 is false, the shortfall is 24.5, and the display is "75.50".

Edge cases. When the key is missing or null, the nullable reader returns null, the zero reader returns 0, any-credit is false, covers-0 is true, covers-10 is false, the shortfall for 10 is 10, and the display is null. When the value is "abc", the behaviour is identical, because unreadable and missing are deliberately the same. When the value is "-20.00", the amount is -20.00, any-credit is false, and the shortfall for 30 is 50. That is correct: someone in debt needs to cover the debt plus the price. When the value is "0", any-credit is false and a zero price is still covered.

The stored string is never trimmed or rewritten, and `getCreditRemaining()` still returns exactly what Gson set. The only visible differences for callers are new public methods. The sibling payhistory User has `walletBalance` instead of this field, so nothing there has to follow. Probably some screens already parse the string themselves and could later switch over. That is a separate cleanup and not required for this work.

Two imports are needed: `java.math.BigDecimal` for the amounts and `java.math.RoundingMode` for the display scale. Both are standard library. The file already imports `java.util.List`, so they sit beside it. No Gson behaviour changes. The new members are methods and a static helper, not fields, so Gson's field-based reflection does not see them and they cannot affect deserialisation.

The comments need mending where the new code makes them incomplete. The class header says values are stored as sent and not checked. That stays true of storage, but it should now say that the credit can also be read as a parsed amount and that doing so never changes the stored string. The field comment says the value must be parsed before comparison. It should now point to the parsed reader instead of leaving that work to the caller. The existing getter gets a short note that it returns the raw text.

A test should pin down the following. "200.00" parses to an amount that `compareTo` treats as equal to 200. The covers and shortfall results for "200.00" against 50 and for " 75.5 " against 100 are as given above. Null and "abc" both give a null amount and a zero fallback, with any-credit false. A negative balance produces a shortfall larger than the price. The display rounds "75.555" to "75.56" under HALF_UP and prints "1E+3" as "1000.00". A null price is covered and gives a zero shortfall. Finally, `getCreditRemaining()` must return the exact raw string, spaces included, after deserialising " 75.5 ".

@@ -2,12 +2,15 @@
  * Describes the customer nested in a product payment record, filled by Gson and exposed through
  * getters only. It has the same keys as the payhistory User except that creditRemaining takes the
  * place of walletBalance. Its delivertBoy resolves to the DelivertBoy in this package. Values are
- * stored as sent and not checked.
+ * stored as sent and not checked; creditRemaining can also be read as a parsed amount through the
+ * credit helpers, which never change the stored string.
  */
 package com.solderia.milk.models.payhistory.product;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class User {
@@ -31,7 +34,8 @@
 	private String mobile;
 
 	/**
-	 * Kept as a string such as "200.00" and must be parsed before any comparison.
+	 * Kept as a string such as "200.00" exactly as sent. Compare it through getCreditRemainingAmount()
+	 * or the other credit helpers, never as text.
 	 */
 	@SerializedName("creditRemaining")
 	private String creditRemaining;
@@ -197,10 +201,68 @@
 		return locality;
 	}
 
+	/**
+	 * Returns the raw creditRemaining text as sent, untrimmed and unparsed.
+	 */
 	public String getCreditRemaining() {
 		return creditRemaining;
 	}
 
+	/**
+	 * Returns creditRemaining parsed as a decimal amount, or null when the key is missing, null,
+	 * blank or not a plain number. Surrounding spaces are ignored, so " 75.5 " reads as 75.5.
+	 */
+	public BigDecimal getCreditRemainingAmount() {
+		return parseAmount(creditRemaining);
+	}
+
+	/**
+	 * Like getCreditRemainingAmount() but reads a missing or unreadable value as zero.
+	 */
+	public BigDecimal getCreditRemainingOrZero() {
+		BigDecimal amount = getCreditRemainingAmount();
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * True when the parsed credit is greater than zero. Missing, unreadable, zero or negative
+	 * credit all give false.
+	 */
+	public boolean hasCreditRemaining() {
+		return getCreditRemainingOrZero().signum() > 0;
+	}
+
+	/**
+	 * True when the remaining credit is at least the given price. A null price is read as zero and a
+	 * missing or unreadable credit counts as zero. Amounts are compared by value, so "200.00" covers 200.
+	 */
+	public boolean canCoverWithCredit(BigDecimal price) {
+		BigDecimal needed = price == null ? BigDecimal.ZERO : price;
+		return getCreditRemainingOrZero().compareTo(needed) >= 0;
+	}
+
+	/**
+	 * Returns how much the given price exceeds the remaining credit, or zero when the credit covers
+	 * it. A null price is read as zero; a negative credit adds to the shortfall.
+	 */
+	public BigDecimal getCreditShortfall(BigDecimal price) {
+		BigDecimal needed = price == null ? BigDecimal.ZERO : price;
+		BigDecimal shortfall = needed.subtract(getCreditRemainingOrZero());
+		return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Returns the parsed credit as plain text with exactly two decimals, rounded half up, such as
+	 * "75.50", or null when the credit is missing or unreadable.
+	 */
+	public String getCreditRemainingDisplay() {
+		BigDecimal amount = getCreditRemainingAmount();
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getDob() {
 		return dob;
 	}
@@ -208,4 +270,19 @@
 	public String getFullname() {
 		return fullname;
 	}
+
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
